The class loader and class filters are supplied from outside, yet a runtime exception from any of them currently escapes from `isClassLoaderExcluded`, `isManagedClass` and `isManagedClassExcluded`, with nothing to say which filter failed or on what.

One faulty filter should not break these checks. They should still answer, and a failure must never make a class managed: a failing exclude filter on a class counts as a match, while a failing include filter or loader filter counts as no match. Each failure should be logged at info level with the filter, the class or loader, the assumed outcome and the stack trace.

The three checks here all follow the same pattern: loop over a list of filters, call `matches` on each, and return on the first hit. The filters are `ClassLoaderFilter`, `ClassIdentityFilter` and `ClassFilter` objects that other code supplies, so what happens inside `matches` is not under this class's control. None of these calls has a catch around it, so a runtime exception from a filter goes straight out to whoever asked the question.

That is a poor outcome in two ways. The caller wanted a yes or a no and gets an exception from code it has probably never heard of, quite possibly in the middle of loading a class. The exception also carries only what the filter put into it. Neither the class name nor the loader under inspection is attached, and for a filter written as an anonymous class the trace alone makes it hard to tell which registered instance is to blame.

A concrete case helps. Suppose an exclude identity filter works out the package with `className.substring(0, className.lastIndexOf('.'))`. For `app.Order` it gets `app` and answers normally. For a class in the default package, `Order`, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today `isManagedClass` passes that exception on, and so does `isManagedClassExcluded` for the same class, even if every other filter is perfectly healthy.

One option is to catch and rethrow with a better message. That would identify the culprit, but the check would still fail because of one bad filter, and callers would merely see a different exception type. I prefer to contain the failure, because each method has a sensible answer to give without the broken filter's cooperation, and the log can carry the diagnosis.

Containing it means choosing what a failed filter is taken to have said, and one fixed answer does not suit every list. If a failing exclude filter were simply skipped, `isManagedClass` could move on to the include filters and return true for a class that somebody explicitly tried to keep out. So for classes I take the cautious side: a failing exclude filter counts as a match, a failing include filter as no match. Either way a failure never turns a class into a managed one, though a later healthy include filter can still accept it.

Under that rule the `Order` example gives false from `isManagedClass`, and true from `isManagedClassExcluded`. The two stay consistent with each other, which matters because both consult `excludeIdentityFilters` and a caller may well compare the answers. For `app.Order` the filter does not throw, so its own answer is used exactly as before.

Loader filters need the opposite default. A match there does more than return true: as the comment on `isClassLoaderExcluded` says, it records the loader in `ExcludedLoaders`. Writing off an entire loader because a filter stumbled once is too heavy a consequence, and the record probably outlives the call. So a failing loader filter counts as no match and the loop carries on. With two filters where the first throws and the second matches, the present code ends in the exception; afterwards the second filter is reached and the result is true.

The price of the cautious side is that an exclude filter which throws for every class makes every class unmanaged. That is a visible loss of function, but today the same filter makes every such check throw, so nothing that works now stops working. It does make the log message important, because the symptom becomes quiet. The message therefore states the outcome that was assumed, not only that something went wrong.

For reporting I stay with `log.isInfoEnabled()` and `log.info`, which take a plain string here, and render the stack trace into that string through a `StringWriter`. Logging only the exception's own text would be shorter but would throw away the line that failed, which is what the filter's author needs. The limits are that a filter which keeps failing writes an entry each time, and that with info logging off the failure leaves no trace. I accept both; remembering which filters have already been reported would add state for little benefit.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not something to turn into a yes or no, so it still propagates. The code shared by the loops goes into private static methods, one for each filter type, since the three interfaces have different `matches` signatures. For the two class filter types the fallback is an argument, so each loop shows which way it leans. `SDKConfigurationImpl` extends this class, and because the new methods are private and the public signatures stay put, it needs no change.

Order of evaluation stays as it is: exclude identity filters, exclude class filters, include identity filters, include class filters, each stopping at the first match. In `isClassLoaderExcluded` the calls still run after `GuardFacade.enter()`, so filter code and the new logging are both covered by the guard. The comments on the three methods should also state how a throwing filter is treated, since that is now part of what they promise.

Tests should use filters that throw on purpose. A throwing exclude filter of either class type, followed by an include filter that matches, must give false from `isManagedClass`. A throwing include filter followed by a matching one must give true, and on its own must give false. A throwing exclude identity filter must give true from `isManagedClassExcluded`. For loaders, a throwing filter alone must give false without the loader being recorded, and a throwing filter ahead of a matching one must give true. One more test with a filter that throws an `Error` should confirm that it still reaches the caller.

@@ -8,6 +8,8 @@
  */
 package com.talnolio.javarebel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,7 +85,8 @@
   /**
    * Returns true on the first filter in insertion order that matches and records that loader in
    * ExcludedLoaders. An empty filter list gives false. This method does not itself consult
-   * ExcludedLoaders or the filters added by loader.
+   * ExcludedLoaders or the filters added by loader. A filter that throws a runtime exception is
+   * logged and skipped, and the remaining filters still get their say.
    */
   @Override
   public boolean isClassLoaderExcluded(ClassLoader classLoader) {
@@ -97,7 +100,7 @@
     GuardFacade.enter();
     try {
       for (ClassLoaderFilter clf : excludeLoaderFilters) {
-        if (clf.matches(classLoader)) {
+        if (matchesSafely(clf, classLoader)) {
           if (log.isTraceEnabled()) {
             log.trace("Class loader '" + MiscUtil.identityToString(classLoader) + "' rejected by " + MiscUtil.identityToString(clf));
           }
@@ -115,6 +118,56 @@
   private final static boolean verbose = false;
   
   /**
+   * A loader filter that throws counts as not matching, because a match would record the whole
+   * loader in ExcludedLoaders.
+   */
+  private static boolean matchesSafely(ClassLoaderFilter filter, ClassLoader classLoader) {
+    try {
+      return filter.matches(classLoader);
+    } catch (RuntimeException e) {
+      logFilterFailure(MiscUtil.identityToString(filter),
+          "class loader '" + MiscUtil.identityToString(classLoader) + "'", false, e);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns onFailure when the filter throws. Exclude filters pass true and include filters pass
+   * false, so that a failure never makes a class managed.
+   */
+  private static boolean matchesSafely(ClassIdentityFilter filter, ClassLoader classLoader, String className, boolean onFailure) {
+    try {
+      return filter.matches(classLoader, className);
+    } catch (RuntimeException e) {
+      logFilterFailure(MiscUtil.identityToString(filter), describeClass(classLoader, className), onFailure, e);
+      return onFailure;
+    }
+  }
+  
+  /** Same contract as the ClassIdentityFilter variant. */
+  private static boolean matchesSafely(ClassFilter filter, ClassLoader classLoader, String className, Resource classFile, boolean onFailure) {
+    try {
+      return filter.matches(classLoader, className, classFile);
+    } catch (RuntimeException e) {
+      logFilterFailure(MiscUtil.identityToString(filter), describeClass(classLoader, className), onFailure, e);
+      return onFailure;
+    }
+  }
+  
+  private static String describeClass(ClassLoader classLoader, String className) {
+    return "class '" + className + "' in '" + MiscUtil.identityToString(classLoader) + "'";
+  }
+  
+  private static void logFilterFailure(String filter, String subject, boolean assumedMatch, RuntimeException e) {
+    if (log.isInfoEnabled()) {
+      StringWriter stackTrace = new StringWriter();
+      e.printStackTrace(new PrintWriter(stackTrace, true));
+      log.info("Filter " + filter + " failed on " + subject + ", assuming "
+          + (assumedMatch ? "a match" : "no match") + ": " + stackTrace);
+    }
+  }
+  
+  /**
    * Empties only the four per-instance lists; loaders registered through ManagedIncludedLoaders,
    * ManagedExcludedLoaders, ExcludedLoaders or ExcludedNames, and the static loader filters, are
    * left in place.
@@ -171,26 +224,27 @@
       log.info("Added exclude managed filter " + MiscUtil.identityToString(classIdFilter)); 
   }
   
-  // Exclude filters take precedence over include filters.
+  // Exclude filters take precedence over include filters. An exclude filter that throws counts as
+  // a match and an include filter that throws does not, so a failure never makes a class managed.
   @Override
   public boolean isManagedClass(ClassLoader classLoader, String className, Resource classFile) {
     for (ClassIdentityFilter cif : excludeIdentityFilters) {
-      if (cif.matches(classLoader, className)) {
+      if (matchesSafely(cif, classLoader, className, true)) {
         return false;
       } 
     } 
     for (ClassFilter cf : excludeClassFilters) {
-      if (cf.matches(classLoader, className, classFile)) {
+      if (matchesSafely(cf, classLoader, className, classFile, true)) {
         return false;
       } 
     } 
     for (ClassIdentityFilter cif : includeIdentityFilters) {
-      if (cif.matches(classLoader, className)) {
+      if (matchesSafely(cif, classLoader, className, false)) {
         return true;
       } 
     } 
     for (ClassFilter cf : includeClassFilters) {
-      if (cf.matches(classLoader, className, classFile)) {
+      if (matchesSafely(cf, classLoader, className, classFile, false)) {
         return true;
       } 
     } 
@@ -199,12 +253,13 @@
   
   /**
    * Checks only the exclude identity filters, so a class rejected by an exclude ClassFilter can
-   * still give false here while isManagedClass also gives false.
+   * still give false here while isManagedClass also gives false. A filter that throws a runtime
+   * exception counts as a match, as it does in isManagedClass.
    */
   @Override
   public boolean isManagedClassExcluded(ClassLoader classLoader, String className) {
     for (ClassIdentityFilter cif : excludeIdentityFilters) {
-      if (cif.matches(classLoader, className)) {
+      if (matchesSafely(cif, classLoader, className, true)) {
         return true;
       } 
     }
